The contact screen tests leave gaps. The test for a studio with neither e-mail nor website waits only for the street address, which the app's cached copy may already show, so its absence checks can pass before the refreshed details arrive. Nothing shows that the e-mail title it looks for ever appears on the screen. Dialing is tried for one studio only, inside a test that also covers the displayed details. The absence checks should run on refreshed data and mean something, and dialing should be checked separately and for more than one studio, so that failures point at the real fault.

The contact tests rest on one idea: change something in the backend before the screen opens, then see the change on screen. The first test does this with the phone number of studio 101 and waits for "+44 20 7946 0999", which is what tells the reloaded studio from the copy the app cached at the start. The test for studio 103 does not follow the same idea, and that is the main weakness I want to fix.

For studio 103 the present lines wait until some text contains "3 Rose Street" and then assert that the e-mail and website titles are missing. The address is not changed beforehand, so a cached copy of the studio probably satisfies that wait as well as a fresh one. If the reload then brought in a stray e-mail row, the texts could already have been read and the test would still pass. An absence check is only as good as the moment at which it runs.

The remedy the code itself suggests is to reuse the phone trick. I give studio 103 the number "+44 20 7946 0888" before opening and wait for exactly that text. With a cached list that shows "3 Rose Street" and an older number, the present wait ends at once, while the new one keeps polling until 0888 is on screen. The address then becomes a plain assertion, so that expectation is kept and simply moves to after the refresh.

Both studios now need the same sequence of opening the screen and waiting for a number, so I put it in a small helper, openRefreshedContact, beside contactTexts. It takes the studio id as the string openContact already accepts, plus the expected number. I considered letting it set the backend's number too, but the backend lookup is called with a bare literal, and keeping that line in each test leaves visible what was changed and for which studio. The cost is that the number is written out more than once per test, which I accept for readability.

The second weakness is that the titles are only ever checked for being absent. If contact_title_email were rendered in another form, or not rendered at all, the assertion for studio 103 would hold for the wrong reason. Studio 101 does have an e-mail, since its test expects "soho@willow.example", so that test is the natural place for a positive counterpart: the same string resource must be among its texts. I expect the title to be shown as a text of its own, because the absence check compares whole texts too, but that is worth confirming on the first run.

I do not add the same counterpart for the website title. Nothing in these tests says that studio 101 has a website, and asserting one would be a guess about the backend's data. For studio 103 I can sharpen the e-mail side further without guessing: no shown text may contain "@". That catches an address that appears under a different title or with none, which the title check alone would let through.

The third matter is dialing. At present it sits at the end of the details test, so a wrong opening hour or street hides whether the phone row works. It also runs only for studio 101. An app that always dialed one particular studio's number would pass as long as that number was 101's. With the second case, tapping the row of studio 103 has to give "tel:+44 20 7946 0888", and an app that still produced "tel:+44 20 7946 0999" there would fail.

So the details test ends after its text assertions, and dialing gets two tests that share assertTappingDials. That function keeps the existing dialer registration and takes the number as a parameter, both for finding the row and for the expected data. For studio 101 the expected string is still "tel:+44 20 7946 0999", as it is now, spaces included, so the present expectation is not loosened.

While the dial steps are being reshaped, two implicit assumptions can become checks. The present comment says the app starts a chooser, yet the code goes straight to EXTRA_INTENT; if the app started a dial intent directly, the failure would be a null pointer on that extra. Asserting ACTION_CHOOSER first gives a readable message. The other assumption is that the first recorded activity comes from the tap. Peeking before the click and requiring null makes that explicit, and it also pins down that merely opening the screen starts nothing.

That null check should be safe. The present test takes the next started activity after the click and already finds the dial chooser there, and started activities are handed out in the order they were recorded, so nothing can have been queued ahead of it. Peeking does not consume anything, so the later read is unaffected. The only new import this needs is assertNull.

I leave the e-mail row's tap and the case of a device without a dialer alone. What the app should do there is not settled by these tests, and inventing an expectation would be worse than a gap. The opening comment of the file describes how freshness and dialing are checked, so it has to mention the wait for a changed detail and that more than one studio is dialed.

@@ -2,8 +2,9 @@
  * Checks the studio contact screen reached from the More tab. openContact starts the shell with a
  * saved studio, switches the bottom navigation to More, waits for the Location info entry and taps
  * it, after which contactTexts reads the list's shown texts. Backend changes made before opening
- * must show on screen. Dialing is checked by registering a dialer activity and reading the intent
- * the app starts.
+ * must show on screen, and openRefreshedContact waits for such a change so that no check reads the
+ * app's cached copy. Dialing is checked for two studios by registering a dialer activity and
+ * reading the intent the app starts.
  */
 package com.weldaza.fma.feature
 
@@ -22,6 +23,7 @@
 import com.weldaza.willowlondon.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,37 +64,67 @@
     private fun BottomNavigationActivity.contactTexts(): List<String> =
         findViewById<View>(android.R.id.list)?.texts().orEmpty()
 
+    /**
+     * Opens the contact screen of a studio whose number was changed to [phone] in the backend, and
+     * waits for it. Seeing the new number shows the screen reloaded the studio rather than keeping
+     * its cached copy.
+     */
+    private fun openRefreshedContact(gymId: String, phone: String): BottomNavigationActivity {
+        val shell = openContact(gymId)
+        app.waitUntil { phone in shell.contactTexts() }
+        return shell
+    }
+
     @Test
-    fun theContactScreenShowsTheStudiosRefreshedDetailsAndTappingThePhoneDialsIt() {
+    fun theContactScreenShowsTheStudiosRefreshedDetails() {
         app.backend.data.studio(101).phone = "+44 20 7946 0999" // changed since the app cached it at the start
-        val shell = openContact("101")
+        val texts = openRefreshedContact("101", "+44 20 7946 0999").contactTexts()
 
-        // Seeing the new number shows the screen reloaded the studio rather than keeping its
-        // cached copy.
-        app.waitUntil { "+44 20 7946 0999" in shell.contactTexts() }
-        val texts = shell.contactTexts()
         assertTrue(texts.any { it.contains("12 Greek Street") })
         assertTrue("soho@willow.example" in texts)
         assertTrue(texts.any { it.contains("7:00 - 21:00") })
+        // The title must show here for its absence at a studio without an e-mail to mean anything.
+        assertTrue(application.getString(R.string.contact_title_email) in texts)
+    }
 
+    @Test
+    fun tappingThePhoneDialsTheRefreshedNumber() {
+        app.backend.data.studio(101).phone = "+44 20 7946 0999"
+        assertTappingDials(openRefreshedContact("101", "+44 20 7946 0999"), "+44 20 7946 0999")
+    }
+
+    @Test
+    fun tappingThePhoneOfAnotherStudioDialsThatStudiosNumber() {
+        app.backend.data.studio(103).phone = "+44 20 7946 0888"
+        assertTappingDials(openRefreshedContact("103", "+44 20 7946 0888"), "+44 20 7946 0888")
+    }
+
+    /** Taps the row that shows [phone] and checks that the app offers to dial exactly that number. */
+    private fun assertTappingDials(shell: BottomNavigationActivity, phone: String) {
         val dialer = ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity") // the device's dialer
         // Registering an activity for ACTION_DIAL with the tel scheme lets the dial intent resolve
         // in the test's package manager.
         shadowOf(application.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(application.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
-        shell.requireViewById<ViewGroup>(android.R.id.list).rowWithText("+44 20 7946 0999").performClick()
+        // Nothing may be started before the tap, so the intent read below is the tap's doing.
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        shell.requireViewById<ViewGroup>(android.R.id.list).rowWithText(phone).performClick()
         // The app starts a chooser, so the dial intent is read from its EXTRA_INTENT.
-        val dial = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val dial = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+44 20 7946 0999", dial.data.toString())
+        assertEquals("tel:$phone", dial.data.toString())
     }
 
     @Test
     fun aStudioWithoutEMailOrWebsiteShowsNeither() {
-        val shell = openContact("103")
+        // The cached copy has the address too, so only a changed number tells the refreshed details.
+        app.backend.data.studio(103).phone = "+44 20 7946 0888"
+        val texts = openRefreshedContact("103", "+44 20 7946 0888").contactTexts()
 
-        app.waitUntil { shell.contactTexts().any { it.contains("3 Rose Street") } }
-        val texts = shell.contactTexts()
+        assertTrue(texts.any { it.contains("3 Rose Street") })
+        assertFalse(texts.any { it.contains("@") }) // no address under any other title either
         assertFalse(texts.contains(application.getString(R.string.contact_title_email)))
         assertFalse(texts.contains(application.getString(R.string.contact_title_website)))
     }
